The typography tests check each behaviour on only one side. Paint application is checked against a single text style. The theme attribute check is tried only where it must fail, the colour lookup only where it finds nothing, and the typeface callback only after a failure. Nothing shows that a present attribute passes or that a set colour is found. Nothing shows that an uncancelled retrieval is applied or that cancelling also blocks the fallback. Nothing shows that the font callback never reports failure. A regression that always threw, always returned null or ignored the cancel flag on one path would slip through. The other half of each case needs covering.

Each test in this class checks one direction of a behaviour. materialStyleIsAppliedToPaintWithFallbackTypeface applies Body1 to a TextPaint. It checks 16sp, a letter spacing of 0.03125, the colour and the "sans-serif" family, and that the callback ran synchronously with the paint's typeface. missingRequiredThemeAttributeThrows shows that requireThemeAttr throws when the theme lacks colorSurface. attributeResolverFallsBackToTheArray shows that an unset index gives null. typefaceCallbackAppliesItsTypefaceOnFailureUnlessCancelled shows that a failure applies MONOSPACE, and that a retrieval after cancelling is ignored.

Every one of these passes for code that is broken in the opposite direction. If requireThemeAttr always threw, the missing-attribute test would still pass. If AttributeResolver.getColorStateList always returned null, the unset test would still pass. If TypefaceCallback never applied a retrieved font, or cancelling blocked only onFontRetrieved and let onFontRetrievalFailed through, the callback test would not notice. Only Body1 is applied to a paint, so the 16sp and 0.03125 values could in principle come from hard-coded defaults and not from the style being read. The plan is to add the other half of each case rather than to loosen anything.

The first test builds its font callback as an anonymous class that writes into one-element arrays, and its onFontRetrievalFailed body is empty. So nothing checks that the failure path is not taken for a plain "sans-serif" family. A second paint test would need the same callback. I move it into a small private static factory, recordInto. It takes the typeface, synchronous-flag and failure-count arrays and returns a TextAppearanceFontCallback. I keep it as an anonymous class returned from a method rather than a named nested class. Written that way it compiles whether TextAppearanceFontCallback is an interface or an abstract class, and the existing test already instantiates it that way. The failure method now increments failures[0], and the Body1 test gains an assertion that the count stays 0. That sharpens the test without dropping any existing check.

For the second style I use Body2 from Material Components. It differs from Body1 in both measured properties: 14sp instead of 16sp, and a letter spacing of 0.0178571429 instead of 0.03125. Its family is still "sans-serif", so the synchronous fallback path is the same and the callback assertions carry over unchanged. On a default Robolectric density, Body1 gives a paint text size equal to applyDimension of 16sp. Body2 must give applyDimension of 14sp and a letter spacing within 1e-6 of 0.0178571429. If the paint code ignored the style and reused one set of numbers, one of the two tests would fail. I compute the pixel size through TypedValue.applyDimension for Body2 as the Body1 test does, so the check holds at any density.

For requireThemeAttr I add the passing case. The class context uses Theme_MaterialComponents_Light, which defines colorSurface, so the same call that throws under Theme_DeviceDefault must return normally. I do not use its return value, because I only care that it does not throw. The result type should not shape the test. Beside it I add a second missing attribute, colorPrimary, under the plain theme. colorPrimary is an app-namespace attribute and the device default theme only has the framework one. The error message should name whichever attribute is missing, so I check that it contains "colorPrimary". That guards against a message hard-coded to one attribute name.

For the colour resolver I add the set-value case. Obtaining android.R.attr.textColor from the Body1 style through the themed context gives an array whose index 0 holds a value. I assert hasValue(0) first so the test states its own precondition, and then that getColorStateList returns a non-null list. Together with the unset case this pins both branches: unset gives null, set gives a list. The array is recycled afterwards, as in the existing test.

I leave the font weight test alone. The only fully predictable outcome there is the below-31 null, which is already covered. What an adjusted typeface looks like at 31 and above depends on the platform, and I would rather not assert that here.

For TypefaceCallback two cases are missing. The first is an uncancelled retrieval. A fresh callback with MONOSPACE as fallback that receives SERIF through onFontRetrieved must make SERIF the helper's collapsed typeface, so the retrieved font wins over the fallback. The second is cancelling before a failure. The existing test flips cancelled only after the failure has already applied MONOSPACE, so it never shows that cancelling blocks the fallback path itself. The new test reads the helper's collapsed typeface before doing anything and sets cancelled to true. It then calls onFontRetrievalFailed and asserts the collapsed typeface is still the same object. I compare against whatever the helper starts with and do not assume a particular default, because that default belongs to CollapsingTextHelper and not to the code under test.

In example terms, the current callback test gives MONOSPACE after the failure and still MONOSPACE after the cancelled SERIF. The new uncancelled test gives SERIF after onFontRetrieved(SERIF, true). The new cancel-first test gives the helper's initial typeface, unchanged, after onFontRetrievalFailed(1).

The edge cases are mostly about not over-asserting. I do not compare paint typefaces across two applications, because whether the fallback typeface object is shared between calls is an implementation detail. I do not check the full text of the requireThemeAttr message beyond the attribute name. In the cancelled case I do not assume the callback is reusable after cancelling.

The new tests need assertFalse for the precondition that the cancelled callback starts from a typeface other than MONOSPACE. If the helper started with MONOSPACE, the assertSame would prove nothing, so this keeps the cancel-first test meaningful. The import joins the existing static assert imports in alphabetical order.

The file's opening comment lists what the class covers, and the new cases make that list incomplete. I reword it to mention a second text style, the callback's failure count, both outcomes of the theme attribute check, the set and unset colour lookups, and the callback applying a retrieved typeface and honouring cancel on both paths. The rest of the comment stays accurate.

No production code changes and no existing assertion is loosened or removed. The Body1 test keeps every check and gains the failure-count one. The test methods keep their names and the class gains only new test methods and a private helper, so nothing outside this class is affected.

@@ -1,13 +1,15 @@
 /*
  * Exercises the text appearance code against Material Components resources, in a Robolectric
- * context themed with the Material light theme. It covers applying a text appearance to a paint
- * through its font callback, the error for a missing required theme attribute, a color lookup that
- * finds nothing, skipping font weight adjustment on older SDK levels, and a typeface callback's
- * fallback and cancel flag.
+ * context themed with the Material light theme. It covers applying two text appearances to a paint
+ * through their font callback without any reported failure, a required theme attribute that is
+ * present and ones that are missing, color lookups that find a value and that find nothing,
+ * skipping font weight adjustment on older SDK levels, and a typeface callback applying a
+ * retrieved typeface or its fallback while honouring the cancel flag on both paths.
  */
 package material.typography;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,18 +49,10 @@
         // effectively final locals.
         Typeface[] told = new Typeface[1];
         boolean[] synchronously = new boolean[1];
+        int[] failures = new int[1];
         TextPaint paint = new TextPaint();
-        appearance.applyPaintProperties(context, paint, new TextAppearanceFontCallback() {
-            @Override
-            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-                told[0] = typeface;
-                synchronously[0] = fontResolvedSynchronously;
-            }
-
-            @Override
-            public void onFontRetrievalFailed(int reason) {
-            }
-        });
+        appearance.applyPaintProperties(
+                context, paint, recordInto(told, synchronously, failures));
         // Body1 is expected at 16sp, turned into pixels with the display metrics so the check
         // holds at any density.
         float size = TypedValue.applyDimension(
@@ -74,6 +68,47 @@
         assertNotNull(told[0]);
         assertSame(told[0], paint.getTypeface());
         assertTrue(synchronously[0]);
+        // The fallback family always resolves, so the failure path is never taken.
+        assertEquals(0, failures[0]);
+    }
+
+    @Test
+    public void secondMaterialStyleIsAppliedToPaintWithItsOwnValues() {
+        TextAppearance appearance =
+                new TextAppearance(context, R.style.TextAppearance_MaterialComponents_Body2);
+        Typeface[] told = new Typeface[1];
+        boolean[] synchronously = new boolean[1];
+        int[] failures = new int[1];
+        TextPaint paint = new TextPaint();
+        appearance.applyPaintProperties(
+                context, paint, recordInto(told, synchronously, failures));
+        // Body2 differs from Body1 in both size and spacing, so values read from the style
+        // cannot be mistaken for fixed defaults.
+        float size = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        assertEquals(size, paint.getTextSize(), 0.01f);
+        assertEquals(0.0178571429f, paint.getLetterSpacing(), 1e-6f);
+        assertEquals(appearance.textColor.getDefaultColor(), paint.getColor());
+        assertEquals("sans-serif", appearance.familyName);
+        assertNotNull(told[0]);
+        assertSame(told[0], paint.getTypeface());
+        assertTrue(synchronously[0]);
+        assertEquals(0, failures[0]);
+    }
+
+    @Test
+    public void presentRequiredThemeAttributeDoesNotThrow() {
+        // The Material theme defines colorSurface, so the check passes without an exception.
+        ThemeAttributes.requireThemeAttr(context, R.attr.colorSurface, "Test");
+    }
+
+    @Test
+    public void missingRequiredThemeAttributeNamesTheAttribute() {
+        Context plain = new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), android.R.style.Theme_DeviceDefault);
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> ThemeAttributes.requireThemeAttr(plain, R.attr.colorPrimary, "Test"));
+        assertTrue(e.getMessage().contains("colorPrimary"));
     }
 
     @Test
@@ -93,6 +128,16 @@
         // With index 0 unset, the resolver returns null instead of a default list.
         assertNull(AttributeResolver.getColorStateList(context, unset, 0));
         unset.recycle();
+    }
+
+    @Test
+    public void attributeResolverReturnsTheSetColor() {
+        // The Body1 style sets android:textColor, so index 0 of this array holds a value.
+        TypedArray set = context.obtainStyledAttributes(
+                R.style.TextAppearance_MaterialComponents_Body1, new int[] {android.R.attr.textColor});
+        assertTrue(set.hasValue(0));
+        assertNotNull(AttributeResolver.getColorStateList(context, set, 0));
+        set.recycle();
     }
 
     @Test
@@ -125,4 +170,44 @@
         callback.onFontRetrieved(Typeface.SERIF, false);
         assertSame(Typeface.MONOSPACE, helper.getCollapsedTypeface());
     }
+
+    @Test
+    public void typefaceCallbackAppliesARetrievedTypefaceOverItsFallback() {
+        CollapsingTextHelper helper = new CollapsingTextHelper(new View(context));
+        TypefaceCallback callback = new TypefaceCallback(() -> helper, Typeface.MONOSPACE);
+        // While not cancelled, the retrieved SERIF is applied and the fallback is unused.
+        callback.onFontRetrieved(Typeface.SERIF, true);
+        assertSame(Typeface.SERIF, helper.getCollapsedTypeface());
+    }
+
+    @Test
+    public void cancelledTypefaceCallbackIgnoresFailure() {
+        CollapsingTextHelper helper = new CollapsingTextHelper(new View(context));
+        Typeface before = helper.getCollapsedTypeface();
+        // The helper must not already use MONOSPACE, or the check below would prove nothing.
+        assertFalse(before == Typeface.MONOSPACE);
+        TypefaceCallback callback = new TypefaceCallback(() -> helper, Typeface.MONOSPACE);
+        // Cancelled before any result, so the fallback must not be applied on failure either.
+        callback.cancelled = true;
+        callback.onFontRetrievalFailed(1);
+        assertSame(before, helper.getCollapsedTypeface());
+    }
+
+    // Records the typeface, whether it came synchronously and how many failures were reported,
+    // into one-element arrays the test can read after applyPaintProperties returns.
+    private static TextAppearanceFontCallback recordInto(
+            Typeface[] told, boolean[] synchronously, int[] failures) {
+        return new TextAppearanceFontCallback() {
+            @Override
+            public void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
+                told[0] = typeface;
+                synchronously[0] = fontResolvedSynchronously;
+            }
+
+            @Override
+            public void onFontRetrievalFailed(int reason) {
+                failures[0]++;
+            }
+        };
+    }
 }
